Pinch gestures never reach the zoom callback. The preview view accepts a ZoomListener and contains code that tells a spread from a pinch, but multi-finger touches are only handed on to the camera preview, so a registered listener is never called. Ending a pinch can also be taken as a focus tap: if the last finger lifts within a second, close to where the first finger went down, the focus callback fires and the ring flashes. Pinches should reach the listener, should not end in a focus tap, and callers should be able to set the step sensitivity with setZoomMoveThreshold.

Today onTouchEvent sends single-finger events to handleSingleTouch. Any event with two or more pointers is only forwarded to touchListener, and only when one is set. Nothing calls handleMultiTouch. That method stores the two finger positions on ACTION_POINTER_DOWN, filters small moves on ACTION_MOVE, compares distances and calls zoomListener.onZoom. Since it is never reached, setZoomListener has no effect and lastZoomDistance, firstPointerPoint and secondPointerPoint are never updated. The fix needed is to make the existing pinch logic actually run, and to tidy the cases it does not yet handle.

Routing is the first part. When the pointer count is above one, onTouchEvent will call handleMultiTouch and then still forward the event to touchListener as before. I keep the forwarding so the camera preview receives exactly the events it gets today, and the event is still consumed whether or not a touchListener is set. I considered calling handleMultiTouch only when touchListener is null. I decided against that because the two jobs are separate: the camera preview probably does its own gesture work, while ZoomListener is something the host screen opts into. When no ZoomListener is set, handleMultiTouch only updates its stored state, so always calling it is harmless.

The second part is the tap that follows a pinch. handleSingleTouch records lastDownTime and clickDownPoint on ACTION_DOWN. On ACTION_UP it treats the press as a tap if it lasted under 1000 ms and moved less than touchSlop on both axes. The final ACTION_UP of a pinch has a pointer count of one, so it arrives there too. Take this case: the first finger goes down at (200, 400), a second finger pinches, then both lift, the first at (202, 401), 700 ms after the down. The move is 2 px on the larger axis, which is under any normal touch slop, and the time is under 1000 ms, so onFocusClick(202, 401) fires and the ring appears. A new boolean flag fixes this. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN in handleMultiTouch, and checked first in the ACTION_UP condition. The same gesture then produces no focus callback. A plain tap behaves exactly as before, because its ACTION_DOWN clears the flag and no pointer-down event sets it.

Third, the fixed noise filter. The ACTION_MOVE branch returns early when maxPointerMove is below 5. On a dense screen 5 px is a very small move, so the listener gets a rapid series of steps. Some hosts will want coarser steps. I replace the literal with a field that defaults to 5 and add a public setter, setZoomMoveThreshold. Callers that never call it keep the current threshold. Negative values are clamped to 0 with Math.max. With 0, the comparison maxMoveValue < 0 is never true, so every move is reported. The setter's documentation says this.

Fourth, a finger lifting while others stay down. handleMultiTouch has no ACTION_POINTER_UP case. With three fingers down, if finger 0 lifts, the next move event renumbers the pointers. Index 0 is then the old finger 1 and index 1 is the old finger 2, but firstPointerPoint and secondPointerPoint still hold the old fingers 0 and 1. The next maxPointerMove measures the jump between different fingers and easily passes the threshold. The next distance is also compared against a baseline taken from a different pair, so a spurious zoom step fires. The lifted pointer is still included in the ACTION_POINTER_UP event. So when the count is above two, I take the first two indices that are not getActionIndex() and store them as the new pair. If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any higher index lifts, it is 0 and 1. In the next event those fingers become indices 0 and 1 in the same order, which is what ACTION_MOVE reads. When only two fingers were down, one remains after the lift and the rest of the gesture goes to handleSingleTouch, so no new baseline is needed.

Storing a baseline now happens in three places: pointer down, pointer up and after each accepted move. Each would repeat the same four assignments and a distance calculation. I move this into a small private helper that takes the two indices, fills both PointF objects with set(x, y), and sets lastZoomDistance from them. pointerDistance stays as it is and still provides currentZoomDistance in the move branch. After a move, the helper computes the same value from the same two pointers, so lastZoomDistance ends up equal to currentZoomDistance, as the current assignment does.

Here is a worked example under the new code. Fingers go down at (100, 500) and (300, 500), so the baseline distance is 200. The next move puts them at (90, 500) and (320, 500). The largest single-axis move is 20, which is at least 5. The distance is 230, which is greater than 200, so onZoom(true) is called and the baseline becomes 230. Today the same gesture calls nothing. With the threshold set to 30, the same move is dropped, since 20 < 30, and the baseline stays 200. A later move then has to reach 30 px on some axis measured from the original positions.

I leave the direction rule as it is. An unchanged distance still counts as zoom out, as the comment in the move branch says. Equal float distances after a move past the threshold are unlikely in practice, and changing that rule is a separate decision.

Comments also have to change. The class header says multi-finger events are passed to the Camera2Preview. It now has to say they go through handleMultiTouch first and are also forwarded, and that a press with a second finger is not a tap. The tap-rule comment in handleSingleTouch gets a sentence about pinches. The onTouchEvent comment says what happens to multi-finger events. The new fields get short comments in the same style as the existing ones.

Nothing is renamed or removed. setOnClickListener, setZoomListener, setCamera2Loader and calculateFocusRect keep their signatures and behaviour. There are two visible differences. A registered ZoomListener now receives calls, and a pinch can no longer end in a focus callback.

A test should cover four things. A two-finger spread reports true and a pinch reports false. Moves smaller than the threshold report nothing, and this follows setZoomMoveThreshold. A three-finger gesture where the first finger lifts and the others hold still produces no call. A down, pointer-down, pointer-up, up sequence near the start point does not call onFocusClick, while a plain quick tap still does.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view that adds tap-to-focus and two-finger handling on top of GPUImageView.
  * Single-finger events go to handleSingleTouch; a quick tap reports the touch coordinates to
- * FocusClickListener and animates a 50dp ring at that spot. Events with more fingers are passed to
+ * FocusClickListener and animates a 50dp ring at that spot, unless a second finger touched down
+ * during the same press. Events with more fingers go to handleMultiTouch and are also passed to
  * the Camera2Preview given in setCamera2Loader. handleMultiTouch tracks two finger positions and
  * the distance between them to tell ZoomListener whether the fingers spread or pinched.
  * calculateFocusRect builds a square around a point, clamped to the -1000..1000 range. The size
@@ -57,6 +58,16 @@
   private PointF firstPointerPoint = new PointF();
   private PointF secondPointerPoint = new PointF();
   private ZoomListener zoomListener;
+  /**
+   * Set when a second finger touches down during a press, so the last finger lifting is not taken
+   * as a focus tap. Cleared on the next first-finger down.
+   */
+  private boolean multiTouchHappened;
+  /**
+   * Smallest single-axis finger move, in pixels, that counts as a zoom step; smaller moves are
+   * dropped as noise.
+   */
+  private float zoomMoveThreshold = 5;
 
   public LMGPUImageView(Context context) {
     super(context);
@@ -118,6 +129,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastDownTime = System.currentTimeMillis();
+        multiTouchHappened = false;
         clickDownPoint.x = event.getX();
         clickDownPoint.y = event.getY();
         break;
@@ -125,8 +137,10 @@
         float absX = Math.abs(event.getX() - clickDownPoint.x);
         float absY = Math.abs(event.getY() - clickDownPoint.y);
         // Same tap rule as the camera view: a press under 1000 ms that moved less than touch slop.
+        // A press during which a second finger touched down is a pinch, not a tap.
         // When no listener is set, neither the callback nor the ring appears.
-        if (System.currentTimeMillis() - lastDownTime < 1000
+        if (!multiTouchHappened
+            && System.currentTimeMillis() - lastDownTime < 1000
             && Math.max(absX, absY) < touchSlop) {
           if (focusClickListener != null) {
             focusClickListener.onFocusClick(event.getX(), event.getY());
@@ -146,17 +160,24 @@
       //两个指头按下屏幕
       case MotionEvent.ACTION_POINTER_DOWN:
         //初始化个各状态
-        lastZoomDistance = pointerDistance(event);
-        firstPointerPoint.x = event.getX(0);
-        firstPointerPoint.y = event.getY(0);
-        secondPointerPoint.x = event.getX(1);
-        secondPointerPoint.y = event.getY(1);
+        multiTouchHappened = true;
+        rememberPointers(event, 0, 1);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event. With three or more fingers down, the
+        // first two that stay become the new pair, so the next move is compared with them.
+        if (event.getPointerCount() > 2) {
+          int liftedIndex = event.getActionIndex();
+          int firstIndex = liftedIndex == 0 ? 1 : 0;
+          int secondIndex = liftedIndex <= 1 ? 2 : 1;
+          rememberPointers(event, firstIndex, secondIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         //两个指头在本次move事件中移动的最大距离
         float maxMoveValue = maxPointerMove(event);
         //中间过程垃圾事件：两个指头move对应的事件为一个，且两个事件的位置非常非常近
-        if (maxMoveValue < 5) {
+        if (maxMoveValue < zoomMoveThreshold) {
           return;
         }
 
@@ -172,13 +193,21 @@
         }
 
         //设置lastDistance
-        lastZoomDistance = currentZoomDistance;
-        firstPointerPoint.x = event.getX(0);
-        firstPointerPoint.y = event.getY(0);
-        secondPointerPoint.x = event.getX(1);
-        secondPointerPoint.y = event.getY(1);
-        break;
-    }
+        rememberPointers(event, 0, 1);
+        break;
+    }
+  }
+
+  /**
+   * Stores the positions of the two given pointers as the pair that later moves are compared with,
+   * and their distance as the last zoom distance.
+   */
+  private void rememberPointers(MotionEvent event, int firstIndex, int secondIndex) {
+    firstPointerPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+    secondPointerPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+    float xDistance = firstPointerPoint.x - secondPointerPoint.x;
+    float yDistance = firstPointerPoint.y - secondPointerPoint.y;
+    lastZoomDistance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
   }
 
   //点击聚焦View
@@ -261,11 +290,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Single-finger events are always consumed. Multi-finger events are consumed too, even when no
-    // touchListener is set.
+    // touchListener is set. They first drive ZoomListener and are then passed on to touchListener.
     if (event.getPointerCount() == 1) {
       handleSingleTouch(event);
       return true;
-    } else if (touchListener != null) {
+    }
+    handleMultiTouch(event);
+    if (touchListener != null) {
       touchListener.onTouchEvent(event);
     }
     return true;
@@ -301,4 +332,13 @@
   public void setZoomListener(ZoomListener listener) {
     this.zoomListener = listener;
   }
+
+  /**
+   * Sets how far, in pixels, one of the two fingers must move along an axis before a move event is
+   * reported to ZoomListener. Larger values give fewer, coarser zoom steps. Negative values are
+   * treated as 0, which reports every move. The default is 5.
+   */
+  public void setZoomMoveThreshold(float thresholdPx) {
+    this.zoomMoveThreshold = Math.max(0, thresholdPx);
+  }
 }
